The three card texts at the end of the widgets facade are rough at the edges. A number just off a whole one, such as 12.04, shows as "12.0" while 12.0 itself shows as "12". A small negative value shows as "-0.0". A very large whole number comes out as the largest long instead of its own digits. Outcomes with doubled or edge underscores gain stray spaces and lose their capital. Place names keep line breaks and runs of spaces. The cards should show tidy text: one consistent rounding rule for numbers, parse outcomes read as clean words, and place names on one neatly spaced line.

There are three plain text helpers at the bottom of the class, and each takes its input too literally. locationText only trims. formatNumber decides "whole or not" on the raw double and only then formats. formatParseResult swaps each underscore for a space, lower-cases, and upper-cases whatever character comes first. In the program, formatNumber gives the battery and cycle figures on a screen, formatParseResult words the parse outcome and the access mode in settings, and locationText feeds the place line of a mission card. All of these are display strings, so tidying them changes what a user reads and nothing that is stored.

The number helper has the worst flaws. The check value == Math.rint(value) runs before any rounding. So 12.0 gives "12", but 12.04 fails the check, goes to "%.1f" and gives "12.0". That looks like a whole number with a decimal tacked on, and the user sees two spellings for what is, at one decimal, the same value. The same path turns -0.04 into "-0.0". The whole-number branch also casts to long. For 1e20 the cast clamps, and the card would read 9223372036854775807, which is simply wrong.

The fix that follows is to round first and then decide. I round to one decimal place, half up, and only then ask whether the fraction is zero. I use BigDecimal.valueOf, which starts from the double's shortest decimal spelling, then setScale(1, RoundingMode.HALF_UP). If remainder(BigDecimal.ONE) has signum zero, the value prints at scale 0, otherwise at scale 1, in both cases with toPlainString. That avoids the long cast and avoids exponent notation. BigDecimal has no negative zero, so -0.04 rounds to 0.0 and reads "0". I also weighed keeping String.format and stripping a trailing ".0" from its result. That still needs the long branch or its own zero and sign handling, and it parses text back apart, so the decimal type is cleaner. It needs two imports, java.math.BigDecimal and java.math.RoundingMode.

Non-finite values cannot go into BigDecimal. Infinity passes the old rint test, but the old code then excludes it and formats it, and NaN fails the test and is formatted too. So I keep exactly that path for NaN and both infinities, and they still read as the formatter spells them. Examples: 12.0 gives "12" before and after. 12.5 gives "12.5" before and after. 12.04 changes from "12.0" to "12". -0.04 changes from "-0.0" to "0". 1e20 changes from "9223372036854775807" to "100000000000000000000".

For parse outcomes, the single-character replace is the weakness. "_NO__TRACK_" becomes " no  track ". The capitalisation then hits the leading space, so even the capital letter is lost. I split on runs of underscores or whitespace, drop the empty pieces that leading separators produce, lower-case each word and join with single spaces. The first-letter step becomes a small private capitalize helper with the same empty-string guard as before. The usual outcome is unchanged: "NO_TRACK" still reads "No track", and "" splits to a single empty piece and stays "". I considered keeping acronyms upper-case, but the helper cannot tell an acronym from an ordinary word, and the documented "No track" depends on lower-casing, so I leave that alone.

The place name gets the same care on a smaller scale. Text typed into a form can carry tabs, double spaces or a line break, and the card line should read as one line. So after trimming I collapse each whitespace run to one space with replaceAll("\\s+", " "), then remove a space left before a comma. For example, "Ridge  field ,\n north" reads "Ridge field, north". A name that is already clean, such as "North field", passes through unchanged, and a blank name still trims to "".

Three doc comments stop being accurate. The formatNumber comment now has to state the rounding rule and the handling of large and zero values. The formatParseResult comment has to say how separators collapse. The class comment should say the texts are tidied and not just passed on. The composable wrappers above them are outside this purpose and stay as they are.

A test should pin down the number cases above: 12, 12.5, 12.04, 12.05, -0.04, -0.0, 1e20, NaN and both infinities. It should check "NO_TRACK", "_NO__TRACK_", "", "___" and a tab-separated outcome. It should also check a messy location, a clean one and a blank one, so that the unchanged cases are held in place as firmly as the new ones.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -14,7 +16,8 @@
  * The app's widgets as the screens call them where the call differs from the composable's own
  * (UiWidgets.kt, HomeUi.kt): a status chip and an icon notice take their masks and composer first, an
  * empty state, a card, a selectable row and a weighted slot take their content as a plain object, the
- * sync status card takes its badge as a pair; and three texts as the cards show them.
+ * sync status card takes its badge as a pair; and three texts as the cards show them, tidied of the
+ * stray spacing, rounding and separators that stored values carry.
  */
 public final class Widgets {
     private Widgets() {
@@ -65,19 +68,49 @@
                 composer, 0);
     }
 
-    /** A mission's place as its card shows it. */
+    /**
+     * A mission's place as its card shows it: trimmed, each run of spaces, tabs or line breaks made one
+     * space, and no space left before a comma ("Ridge  field ,\n north" reads "Ridge field, north").
+     */
     public static String locationText(String location) {
-        return location.trim();
+        return location.trim().replaceAll("\\s+", " ").replace(" ,", ",");
     }
 
-    /** A whole number without decimals ("12"), any other with one ("12.5"). */
+    /**
+     * A number rounded to one decimal place, half up; shown without decimals when that rounding leaves
+     * a whole number ("12", also for 12.04) and with one otherwise ("12.5"). Whole numbers of any size
+     * keep all their digits, and a value that rounds to zero reads "0", never "-0.0". Infinite values
+     * and NaN read as the formatter spells them.
+     */
     public static String formatNumber(double value) {
-        return value == Math.rint(value) && !Double.isInfinite(value) ? String.valueOf((long) value) : String.format(Locale.US, "%.1f", value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.format(Locale.US, "%.1f", value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP);
+        return rounded.remainder(BigDecimal.ONE).signum() == 0 ? rounded.setScale(0).toPlainString() : rounded.toPlainString();
     }
 
-    /** A parse outcome as words: "NO_TRACK" reads "No track". */
+    /**
+     * A parse outcome as words: "NO_TRACK" reads "No track". Runs of underscores or whitespace count as
+     * one break and those at either end are dropped, so "_NO__TRACK_" reads "No track" too; an outcome
+     * of nothing but separators reads as the empty string.
+     */
     public static String formatParseResult(String outcome) {
-        String words = outcome.replace('_', ' ').toLowerCase(Locale.ROOT);
-        return words.isEmpty() ? words : words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+        StringBuilder words = new StringBuilder();
+        for (String word : outcome.split("[_\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(word.toLowerCase(Locale.ROOT));
+        }
+        return capitalize(words.toString());
+    }
+
+    /** The text with its first character in upper case; the empty string stays empty. */
+    private static String capitalize(String text) {
+        return text.isEmpty() ? text : text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
     }
 }
